A screen that reads the position right after creating the tracker gets 0.0/0.0 when the device has no last-known fix, and nothing tells it that this is not a real place. The fresh fix that is asked for on creation arrives later without notice, so a screen can only read again and hope. Screens should be able to ask whether any position is known yet, and to be told once when the fresh fix is there. They should also learn straight away when none is on its way. Existing callers must keep working unchanged.

The tracker does its work on creation: it looks at the last-known fix of each enabled provider and asks that provider for updates on the main looper. The answer to that request comes later, through onLocationChanged, which stores the position and then stops the updates. Nobody outside learns that this has happened. The class comment says openly that latitude and longitude stay 0.0 until a fix is known, but a caller has no means to tell that state from a true reading.

That matters because of how the tracker is used. The screens of this app create one and read getLatitude and getLongitude for things like deliveries and supplier locations. A position of 0.0/0.0 is a valid point in the sea off West Africa, so it passes as data. The need is therefore twofold: a plain answer to whether a position is known, and a signal when the fresh one arrives.

Take a device with no last-known fix, where the network provider answers after two seconds with 12.97/77.59. Today a read straight after creation gives 0.0 and 0.0, and the later fix changes the fields silently. With the new lines hasLocation gives false at first, notifyOnFix returns true, and two seconds later onFix receives the Location with 12.97/77.59. From then on hasLocation gives true.

Now take a device whose last-known fix is an hour old. The fields are filled from it during creation, so hasLocation is true immediately and the getters return the old position, exactly as they do now. A screen content with that goes ahead. One that wants the current place calls notifyOnFix and gets the fresh fix, not the old one. That is why I keep a separate freshFix flag instead of treating any non-null location as the answer.

The simplest alternative is a hasLocation method alone, but then a screen would have to poll with a timer. Blocking until the fix arrives is worse: updates are delivered on the main looper, so a screen waiting on the main thread would hold up the very callback it waits for. Passing a listener to the constructor would need a second constructor, while a separate method leaves the existing constructor and all its callers alone.

A listener that is accepted and never called would be a trap, so notifyOnFix returns a boolean. The fixPending flag becomes true only after requestLocationUpdates has returned for some provider. With location switched off no provider passes the enabled check, and without the permission the request is not made, so in both cases the method returns false and the screen can show its usual alert. If a later provider throws a SecurityException after an earlier one was registered, the flag stays true, which is right, because the earlier request still stands.

True means a fix is awaited, not that it is certain. Indoors with only GPS on, the wait may be long, and a screen that cannot wait should keep its own time limit and call stopUsingGPS. I make that method end the wait completely: it clears the flag and drops the listener before removing the updates. A screen that closes and stops the tracker is then not called back afterwards.

Because onLocationChanged itself calls stopUsingGPS, the order there needs care. The listener has to be taken into a local variable first, or stopping would discard it before it is told. I call it last, when the position is stored and the updates are ended, so that code in the callback finds the tracker in its final state. If a second provider's fix was already queued, it still updates the position as it does now, but the listener is gone by then and is told only once. A null location still just stops the updates and tells nobody.

There is also the case where the fresh fix has come before the screen asks. Then notifyOnFix calls the listener at once and returns true, so the caller needs no second code path. Only one listener is kept and a newer one replaces it; a tracker probably belongs to a single screen, so a list would be more than is needed. All of this state is touched on the main thread, and I say in the method's comment that it must be called there rather than add locking.

A test should pin down these points: hasLocation before and after the first fix, a listener registered early called exactly once even when two fixes come, a listener registered late called immediately, false returned with location off, and no call after stopUsingGPS. It should also check that the getters hold the new position when onFix runs. The class comment gains a few words on both new methods, since it is where the 0.0 behaviour is described.

@@ -21,7 +21,9 @@
 /**
  * The device's current location from Android's LocationManager. On creation it takes the newest
  * last-known fix of the enabled providers (GPS, network) and asks each for one fresh fix, which
- * replaces it when it comes. Latitude and longitude stay 0.0 until a fix is known.
+ * replaces it when it comes. Latitude and longitude stay 0.0 until a fix is known; hasLocation
+ * tells whether one is. A screen that needs the fresh fix is told of it through notifyOnFix, which
+ * also says when none is to be expected.
  * canGetLocation tells whether location is switched on, canAppGetLocation whether the app may read
  * it; the alerts send the user to the matching settings screen. The screens also use it as a
  * Context (for toasts), so it runs on the context it is given.
@@ -36,6 +38,16 @@
     private Location location;
     private double latitude;
     private double longitude;
+    /** Updates are requested and no fresh fix has come yet. */
+    private boolean fixPending;
+    /** The location is a fresh fix, not a last-known one. */
+    private boolean freshFix;
+    private FixListener fixListener;
+
+    /** Is told the fresh fix that the tracker asks for on creation. */
+    public interface FixListener {
+        void onFix(Location fix);
+    }
 
     public LocationTracker(Context context, Activity activity) {
         this.mContext = context;
@@ -57,6 +69,7 @@
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null && (location == null || last.getTime() > location.getTime())) setLocation(last);
                 locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                fixPending = true;
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -89,7 +102,32 @@
                 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /** A position is known, last-known or fresh; without one latitude and longitude are 0.0. */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Tells the listener the fresh fix, once: immediately if it has already come, otherwise when it
+     * comes. Only the latest listener is kept. Call it on the main thread, where fixes arrive.
+     *
+     * @return false if no fresh fix is on its way (location off, permission missing or updates
+     * stopped); the listener is then never called
+     */
+    public boolean notifyOnFix(FixListener listener) {
+        if (freshFix) {
+            listener.onFix(location);
+            return true;
+        }
+        if (!fixPending) return false;
+        fixListener = listener;
+        return true;
+    }
+
+    /** Ends the wait for a fresh fix; a listener still waiting is dropped. */
     public void stopUsingGPS() {
+        fixPending = false;
+        fixListener = null;
         if (locationManager != null) locationManager.removeUpdates(this);
     }
 
@@ -143,8 +181,14 @@
 
     @Override
     public void onLocationChanged(Location l) {
-        if (l != null) setLocation(l);
+        // Stopping drops the listener, so it is taken first and told last.
+        FixListener listener = fixListener;
+        if (l != null) {
+            setLocation(l);
+            freshFix = true;
+        }
         stopUsingGPS();
+        if (l != null && listener != null) listener.onFix(l);
     }
 
     @Override
